The series repository repeats its catalogue cache handling by hand. Replacing the in-memory result under the lock is written out three times, and the guarded access to the optional local store five times, across the catalogue load, the background refresh and the category refresh. These copies must agree on which list belongs to which account key and on a broken store never failing a load, but nothing keeps them aligned. Each rule should be stated once and used everywhere. Behaviour must stay exactly as it is, including the order of writes and the handling of a missing or failing store.

The catalogue code keeps two copies of a series list: the pair `cachedResults` and `cachedQuery` in memory, and an optional store behind `localCache`. The pair is only meaningful when both fields change together under `searchMutex`, because `cachedQuery` says which account the list belongs to. Today that assignment is spelled out three times: after a fetch in `searchSeries`, after a successful read of stored data, and in `refreshSeries`. The block that follows a fetch is the same in `searchSeries` and `refreshSeries`, down to the `saveSeries` call.

The store access is repeated even more. Reading the series, saving them in two places, asking `isStale` and saving categories all wrap a null-safe `let` and a `withContext(Dispatchers.IO)` in `runCatching`. The only part that differs is the call on `cache`. The wrapping is what makes the store optional, so someone who adds a sixth access and forgets one layer of it would let a store exception reach a catalogue load, or run store work on the caller's dispatcher.

I want three small private helpers. `withLocalCache` holds the wrapping and returns the block's value, or null when there is no store or something throws. `rememberCatalogue` replaces the in-memory pair under the lock. `saveCatalogue` calls the second helper for memory and then writes the store, which is the order both fetch paths use now. The callers then say what they do with the catalogue instead of how each layer is reached.

It is tempting to use `saveCatalogue` for the stored data as well, and so need only one way to set the in-memory result. That would be wrong: the list has just come from the store, and writing it back would be an extra write that could also make old data look fresh, since `isStale` probably depends on when the data was saved. That path therefore only calls `rememberCatalogue`. Another option is a store object that does nothing in place of the nullable `localCache`, but it would change how the repository is constructed and would still leave the exception handling to be repeated.

The null result needs care, because `searchSeries` reads it twice with different meanings. If `localCache` is null, the present read of `stored` evaluates to null and the code goes into the fetch branch; `withLocalCache` returns null as well, so the same branch runs. If `isStale` throws, `stale` is null today, `stale == true` is false and no refresh is launched. With the helper the exception becomes null in the same way, so the stored list is still returned without a background refresh. An `isStale` result of true passes through unchanged and still launches `refreshSeries`.

As a second example, take a fetch of two series for a `cacheKey` of "k1" while the store throws on save. At present `cachedResults` becomes the two series, `cachedQuery` becomes "k1", the save exception is dropped and the list is returned. Under `saveCatalogue` the memory assignment completes first, the exception is dropped inside `withLocalCache`, and `searchSeries` returns the same two series. The lock is released before the store is touched in both versions, so a slow save does not hold up other readers of the in-memory result.

`runCatching` also catches cancellation exceptions, and it does so in every present copy. I keep that as it is, because narrowing it would be a change in behaviour and does not belong in a refactoring. It does become easier to revisit once the wrapping sits in one function. The block parameter is a suspend function type, so it accepts the store's methods whether or not they suspend. The public signatures of `searchSeries`, `refreshSeries` and `refreshCategories` stay the same, and the smart repository that delegates to `getAllSeries` needs no change.

Tests should pin down the behaviour that the copies share. With no store, a fetched catalogue is still returned and remembered. With a store that throws on every call, a load still succeeds. With stored data, `saveSeries` is not called unless a refresh fetches a new list. A failing `saveCategories` should not make `refreshCategories` throw.

@@ -87,9 +87,7 @@
         if (cached != null) return cached
 
         // Failures reading the local store are swallowed and treated as an empty store.
-        val stored = runCatching {
-            localCache?.let { cache -> withContext(Dispatchers.IO) { cache.getSeries(cacheKey) } }
-        }.getOrNull()
+        val stored = withLocalCache { it.getSeries(cacheKey) }
 
         if (stored == null || stored.isEmpty()) {
             val requestKey = RefreshLimiter.key(config, "get_series", null)
@@ -104,25 +102,14 @@
                 requestCache.markChecked(requestKey, true)
             }
             if (fetched.isEmpty()) return fetched
-            searchMutex.withLock {
-                cachedResults = fetched
-                cachedQuery = cacheKey
-            }
-            runCatching {
-                localCache?.let { cache -> withContext(Dispatchers.IO) { cache.saveSeries(cacheKey, fetched) } }
-            }
+            saveCatalogue(cacheKey, fetched)
             return fetched
         }
 
         // Stored data becomes the in-memory result so the next call for this account skips the
         // store.
-        searchMutex.withLock {
-            cachedResults = stored
-            cachedQuery = cacheKey
-        }
-        val stale = runCatching {
-            localCache?.let { cache -> withContext(Dispatchers.IO) { cache.isStale(cacheKey) } }
-        }.getOrNull()
+        rememberCatalogue(cacheKey, stored)
+        val stale = withLocalCache { it.isStale(cacheKey) }
         // Stale data is still returned right away. The refresh runs on the repository scope and
         // updates both caches for later calls.
         if (stale == true) {
@@ -140,14 +127,30 @@
             requestCache.loadDeduplicated(RefreshLimiter.key(config, "get_series", null)) { service.getSeries(config) }
         }.getOrNull()
         if (fetched == null || fetched.isEmpty()) return
+        saveCatalogue(cacheKey, fetched)
+    }
+
+    /** Makes series the in-memory result for cacheKey, replacing both fields together. */
+    private suspend fun rememberCatalogue(cacheKey: String, series: List<Series>) {
         searchMutex.withLock {
-            cachedResults = fetched
+            cachedResults = series
             cachedQuery = cacheKey
         }
-        runCatching {
-            localCache?.let { cache -> withContext(Dispatchers.IO) { cache.saveSeries(cacheKey, fetched) } }
-        }
-    }
+    }
+
+    /** Puts a freshly fetched catalogue in memory first, then in the local store. */
+    private suspend fun saveCatalogue(cacheKey: String, series: List<Series>) {
+        rememberCatalogue(cacheKey, series)
+        withLocalCache { it.saveSeries(cacheKey, series) }
+    }
+
+    /**
+     * Runs block against the local store on the IO dispatcher. A missing store or any failure
+     * gives null.
+     */
+    private suspend fun <T> withLocalCache(block: suspend (CacheKeys) -> T): T? = runCatching {
+        localCache?.let { cache -> withContext(Dispatchers.IO) { block(cache) } }
+    }.getOrNull()
 
     /**
      * Writes fresh categories to the local store under cacheKey. As in refreshSeries, a failed or
@@ -160,9 +163,7 @@
             }
         }.getOrNull()
         if (categories == null || categories.isEmpty()) return
-        runCatching {
-            localCache?.let { cache -> withContext(Dispatchers.IO) { cache.saveCategories(cacheKey, categories) } }
-        }
+        withLocalCache { it.saveCategories(cacheKey, categories) }
     }
 
     /**
